Property changes whose name has no entry in GlobalKeyMap.keyList are logged and dropped, so a device processor with extra properties loses their values. Let an observer supply key info for such names, for every sub-component index. Names already known keep their current key info, and the caller must learn when its key info is refused.

When onPropertyChanged finds no cached key, the only source it has for key info is GlobalKeyMap.keyList. If that lookup gives null, key stays null, the "can't find the key." message is logged and the method returns. DroneDataProcessor and RemoterDataProcessor both extend this class, yet neither can supply key info by message name for a property that only its own device has. Caching a ready-made key in advance helps only for one index, because keyCache entries are keyed by the name followed by the index.

I will therefore keep a second map of key info by message name, without any index, and consult it when keyList has nothing. The key is still created by KeyTools.createKey with the index of the actual change, so one registration serves all sub-components. Adding entries to GlobalKeyMap.keyList instead would probably affect every observer, which is too broad for a property of one device. The message name is a separate argument, because the name a property reports need not equal the name inside its key info.

Precedence matters. keyList stays first in the lookup, so names it knows resolve as they do today. Registration returns false if keyList already has the name or if the name was registered before. Refusing a second registration also avoids a mixed state in which indexes already in keyCache use the old key info while new indexes use the replacement. The new map is a plain HashMap like keyCache, so registration belongs in a processor's setup, before changes arrive.

Take a name "KeyExtra" that is missing from keyList, changing at index 2. Today keyInfo is null, and the value is logged as unknown and lost. After registration, keyInfo is the registered one, a key for index 2 is created, and execution gets past the null check. An unregistered "KeyOther" still ends in the same log message. Tests should pin down both cases, a second index for "KeyExtra", and the false result for a repeated name and for a name in keyList.

@@ -1,8 +1,9 @@
 /*
  * Turns a named property change into a value write on the device's key cache keeper.
  * onPropertyChanged first looks in a local cache keyed by message name plus sub-component index.
- * On a miss it builds a key with KeyTools from the key info in GlobalKeyMap.keyList, caches that
- * key, and then passes the value to the KeyManager's keyCacheKeeper.
+ * On a miss it builds a key with KeyTools from the key info in GlobalKeyMap.keyList, or else from
+ * key info registered on this observer, caches that key, and then passes the value to the
+ * KeyManager's keyCacheKeeper.
  */
 package com.ixteto.drone.sdk.vmodelx.device.statenew.annotation
 
@@ -25,6 +26,19 @@
      * index.
      */
     private val keyCache = HashMap<String, IxtetoKey<*>>()
+    private val extraKeyInfos = HashMap<String, IxtetoKeyInfo<*>>()
+
+    /**
+     * Supplies key info for a message name that GlobalKeyMap.keyList does not know. It applies to
+     * every sub-component index. Returns false, and changes nothing, if the name is already known.
+     */
+    fun registerKeyInfo(messageName: String, keyInfo: IxtetoKeyInfo<*>): Boolean {
+        if (GlobalKeyMap.keyList[messageName] != null || extraKeyInfos.containsKey(messageName)) {
+            return false
+        }
+        extraKeyInfos[messageName] = keyInfo
+        return true
+    }
 
     /**
      * On a miss, creates the key from the key info and index and caches it under the indexed name,
@@ -52,14 +66,14 @@
     fun <Result> onPropertyChanged(messageName: String, newValue: Result, subCompIdx: Int) {
         var key = obtainKeyInfo(messageName, subCompIdx)
         if (key == null) {
-            val keyInfo = GlobalKeyMap.keyList[messageName]
+            val keyInfo = GlobalKeyMap.keyList[messageName] ?: extraKeyInfos[messageName]
             if (keyInfo != null) {
                 key = KeyTools.createKey(keyInfo, subCompIdx)
             }
         }
 
-        // A name found neither in the cache nor in keyList is logged and dropped, and no value is
-        // written.
+        // A name found neither in the cache, nor in keyList, nor among the registered key infos is
+        // logged and dropped, and no value is written.
         if (key == null) {
             SDKLog.e(TAG, "$messageName, can't find the key.")
             return
